When a learner reaches the watch limit, the help text names the support address in blue, as if it were a link, but tapping it does nothing. The blue part starts at a fixed character offset, so it fits only one wording, and a short translation makes the screen crash.

Tapping the address should open a mail to support, already filled with the course, module, item and watch counts. If no mail app can open it, the address should be copied. Exactly the address should be blue, in any language; text without the address stays plain.

When watchTime reaches the video duration, showHelpText formats need_help with the supportEmailBCC value and puts it into needHelpText. It then colours the text from offset 25 to the end with a ForegroundColorSpan. That span only changes the paint, so the reader sees something that looks like a link and gets no response from it. This is the moment when the learner can no longer follow the progress view and most needs a way to reach support.

The offset has a problem of its own. The string comes from getLocalizedFormattedString, so its wording presumably varies with the language, while 25 is tied to one particular sentence. Any other sentence puts the colour in the wrong place, and a formatted text shorter than 25 characters makes setSpan throw, because the start then lies past the end. A tap target built on that offset would inherit both faults, so the position has to be solved first.

The address is already at hand as the formatting argument, so I can search for it in the finished text. I keep the raw supportEmail value as the argument, which leaves the displayed sentence as it is today, and I use a trimmed copy for the search and for the mail. The span then runs from the found index over the length of the address, whatever words stand before or after it.

Take a sentence that begins with "Need help? Write to " and ends with an address of 16 characters. The prefix is 20 characters long, so the text has 36. The present code colours offsets 25 to 35, which leaves the first five characters of the address in the normal colour. With the search, the span starts at 20 and ends at 36, so the whole address is blue and all of it can be tapped.

Now take a translation that begins with "Hilfe: " before the same address. That prefix has 7 characters and the text has 23. Today setSpan is asked for a range from 25 to 23 and throws an IndexOutOfBoundsException as soon as the limit is reached. With the search, the range is 7 to 23 and the help text appears normally.

Two cases have no address to find: the organisation has not set one, or a translation leaves out the placeholder. An empty string needs its own check, because indexOf with an empty argument returns 0 and would yield a span of zero length. In both cases start is -1 and I set no span. Such a sentence loses the blue tail it may have had, which is right, since blue now means that a tap does something.

For the tap itself I use a ClickableSpan instead of a click listener on the whole needHelpText view. A listener on the view would open mail from any word of the sentence, and it would also react when the text holds no address. The span limits the reaction to the address. By default a ClickableSpan draws with the link colour of the theme and an underline, so I override updateDrawState to set only stroke_blue_color, and the address keeps its present look. The colour is read when the span is created, so drawing does not need the fragment's context.

A TextView passes taps to its spans only if it has a movement method, so needHelpText gets LinkMovementMethod in onViewCreated. Once per view is enough there, whereas showHelpText runs again for every watchTime value at or past the duration. Each of those runs replaces the text and its span, as it does now. That does not lose a tap, because LinkMovementMethod looks the span up in the current text when the finger is lifted.

A blank mail would leave support asking which video is meant. The fragment holds courseName, moduleName, itemTitle and itemId, so I put them in the body and use itemTitle as the subject. I write bare values without labels, since labels would need translated strings that do not exist yet. Blank values are dropped, so a video opened without a course does not produce empty lines.

The watch counts belong in the mail too, because they are the reason the learner is writing. updateProgress already formats them through the localized watch_minute_left string, with watchTime and the duration both truncated to whole numbers. I move that call into formatWatchCounts and use it from both places, so the mail has the same wording as the progress view. To get the value there, showHelpText takes watchTime as a parameter, and onProgressChanged passes on the one it has just compared with the duration.

As an example, let courseName be "Algebra", moduleName empty, itemTitle "Limits" and itemId "42", with watchTime and duration both at 120.0. Today a tap on the address does nothing. Afterwards it opens a mail with the subject "Limits". The body has "Algebra", "Limits" and "42" on separate lines, followed by the localized count sentence built from "120" and "120".

I use ACTION_SENDTO with a bare mailto Uri, so that mail apps answer the intent and not every app that accepts shared text. The recipient, subject and body travel as extras, which spares me from encoding titles with spaces or ampersands into the Uri. I start the activity and catch ActivityNotFoundException, because asking the package manager beforehand depends on package visibility declarations on newer Android versions. If nothing can handle the intent, the address goes to the clipboard, so the tap still gives the learner something to use. I show no message of my own there, as that would again need a new translated string.

Nothing changes for the host activity. ExoPlayerActivity creates the fragment through newInstance and calls updateLayoutForOrientation, and neither is affected. All the new functions and the span class are private. The choice between the progress view and the help text also stays with the same comparison in onProgressChanged.

Tests should pin the span range for an address at the end, in the middle and at the very start of the sentence, and for a text shorter than 25 characters. They should also check that an empty address and a text without the address produce no ClickableSpan. For the tap, a test should look at the intent's action, recipient, subject and body, including the case where moduleName is blank. One more should make the start fail with ActivityNotFoundException and expect the address on the clipboard. On a device, it is worth checking that needHelpText has enough height for a comfortable tap, since that depends on the layout.

@@ -10,11 +10,19 @@
  */
 package com.galridex.reader.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +64,28 @@
 
     /**
      * Shown once watchTime reaches the video duration, and replaces the watch-limit layout. The
-     * formatted string must be at least 25 characters long, because setSpan rejects a start offset
-     * past the end of the text.
-     */
-    private fun showHelpText() {
+     * support address is searched for in the formatted string, because its position depends on the
+     * language. A text that does not contain the address is shown without a link.
+     */
+    private fun showHelpText(watchTime: Double) {
+        val supportEmail = applicationLevel.sessionUtility.getOrgString("supportEmailBCC")
         val helpSb = applicationLevel.getLocalizedFormattedString(
             R.string.need_help,
             "need_help",
-            applicationLevel.sessionUtility.getOrgString("supportEmailBCC")
+            supportEmail
         )
         val helpSS = SpannableString(helpSb)
-        // Colour the text from offset 25 to the end
-        helpSS.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.stroke_blue_color)),
-            25,
-            helpSS.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val address = supportEmail.orEmpty().trim()
+        // An empty address would be found at offset 0, so it is ruled out first
+        val start = if (address.isEmpty()) -1 else helpSS.indexOf(address)
+        if (start >= 0) {
+            helpSS.setSpan(
+                SupportAddressSpan(address, watchTime),
+                start,
+                start + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.needHelpText.text = SpannableString.valueOf(helpSS)
         binding.needHelpText.visibility = View.VISIBLE
@@ -105,12 +118,7 @@
         binding.watchProgressIndicator.progress =
             (watchTime.toInt() * 100) / exoPlayerViewModel.videoDuration.value!!.toDouble()
                 .toInt()
-        binding.watchMinutesLeftText.text = applicationLevel.getLocalizedFormattedString(
-            R.string.watch_minute_left,
-            "course_completed_progress",
-            watchTime.toInt().toString(),
-            exoPlayerViewModel.videoDuration.value!!.toDouble().toInt().toString()
-        )
+        binding.watchMinutesLeftText.text = formatWatchCounts(watchTime)
         binding.watchLimitMessageText.text = applicationLevel.getLocalizedString(
             R.string.watch_limit_msg,
             "watch_limit_msg"
@@ -158,6 +166,66 @@
     }
 
     /**
+     * The localized watch counts, used by the progress view and by the support mail. Both numbers
+     * are truncated to whole values.
+     */
+    private fun formatWatchCounts(watchTime: Double): CharSequence? {
+        return applicationLevel.getLocalizedFormattedString(
+            R.string.watch_minute_left,
+            "course_completed_progress",
+            watchTime.toInt().toString(),
+            exoPlayerViewModel.videoDuration.value!!.toDouble().toInt().toString()
+        )
+    }
+
+    /**
+     * Opens a mail to the support address that already says which item it is about and how much of
+     * it was watched. Without an app to handle it, the address is copied to the clipboard.
+     */
+    private fun openSupportMail(address: String, watchTime: Double) {
+        val details = listOf(
+            courseName,
+            moduleName,
+            itemTitle,
+            itemId,
+            formatWatchCounts(watchTime)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, itemTitle)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, details)
+
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
+
+    /**
+     * Makes the support address in the help text tappable. It is drawn in blue without the
+     * underline that ClickableSpan adds by default.
+     */
+    private inner class SupportAddressSpan(
+        private val address: String,
+        private val watchTime: Double
+    ) : ClickableSpan() {
+        private val addressColor =
+            ContextCompat.getColor(requireContext(), R.color.stroke_blue_color)
+
+        override fun onClick(widget: View) {
+            openSupportMail(address, watchTime)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = addressColor
+        }
+    }
+
+    /**
      * Picks what the lower area shows. With duration 0, both areas are hidden. With duration 120,
      * watchTime 90 shows the progress view, while 120 or more shows the help text.
      */
@@ -171,7 +239,7 @@
         if (watchTime < duration) {
             updateProgress(watchTime)
         } else {
-            showHelpText()
+            showHelpText(watchTime)
         }
     }
 
@@ -261,6 +329,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the TextView does not pass taps to the support address span.
+        binding.needHelpText.movementMethod = LinkMovementMethod.getInstance()
         setupObservers()
 
         // The bot button is shown only when the stream is not HLS and shouldShowBot returns false.
